The update record carries everything needed to follow an update attempt (a pending flag, a retry count, a retry-allowed flag, an install-allowed flag and the update time), but most of it cannot be read from outside, and nothing moves a record through an attempt. Each caller would have to poke the public fields itself and make up its own rules for when a failed update may run again. The record should own that lifecycle: starting an attempt, settling it as failed or successful, and deciding whether another attempt may start. Parcel reading should also stop depending on constructor argument order, with the parcel format unchanged.

The record holds six pieces of state. Four are Gson-mapped: updateTime, installAllowed, retryAllowed and type. Two are transient: pending and retryCount. Of these, only type, retryCount and pending can be read through accessors. updateTime has a setter but no getter, installAllowed and retryAllowed have neither, and retryAllowed is not even a constructor argument, so the six-argument constructor always leaves it false. The state is there to describe an update that may be pending, may have failed some number of times and may or may not be retried, yet the class offers no way to act on that state.

Today anything that wants to run an update has to set the public pending field by hand, bump retryCount itself, and has no way to see retryAllowed at all. Each caller would end up with its own idea of when a failed update may start again, and none of them could honour the retry-allowed flag the server sends under "ra", because nothing exposes it. That is the gap I want to close inside the class.

The first part is plain access. I add getUpdateTime, isInstallAllowed and setInstallAllowed, isRetryAllowed and setRetryAllowed, and setPending next to the existing isPending. They are final like the existing accessors. The field names and their SerializedName keys stay as they are, so the JSON shape does not move.

The second part is the lifecycle. canStartAttempt says no while a record is pending. Otherwise it says yes for a record that has never failed (retryCount is 0), and for a record that has failed only when retryAllowed is set. startAttempt checks that, sets pending and reports whether it did. markFailed settles a pending attempt: pending goes false and retryCount goes up by one. markSucceeded(long) clears pending, resets retryCount to 0 and stores the given time as updateTime.

I considered letting the first attempt also depend on retryAllowed. I rejected it because the flag's name is about retrying, and a record that has never failed is not being retried. A record the server marks as not retryable should still get its first run.

For markFailed, I make a call on a record that is not pending do nothing. Without that guard, a stray second call after a single failure would count two failures, and the failure count could drift upward for attempts that never ran. markSucceeded has no such guard. It takes the success time as an argument and writes the same end state whether or not the record was pending, so calling it twice is harmless and a caller can settle a record it never marked pending.

A worked example: a fresh record with retryCount 0, pending false and retryAllowed false. startAttempt returns true and pending becomes true. markFailed leaves pending false and retryCount 1. canStartAttempt is now false, because retryCount is above 0 and retryAllowed is false. After setRetryAllowed(true) it is true again. A later markSucceeded(1000) leaves pending false, retryCount 0 and updateTime 1000. Under the present code none of this exists. The caller would flip pending and retryCount directly and could never read retryAllowed.

The third part is the parcel reader. Today createFromParcel passes five reads straight into the six-argument constructor, plus a literal 0 for extra, then reads retryAllowed separately. Its correctness rests on Java's left-to-right argument evaluation matching the write order. That works, but the reader and the writer are shaped completely differently, and the comments exist only to argue that they match. Now that the class has more behaviour around these fields, I want one private method next to writeToParcel that reads the fields in exactly the order writeToParcel writes them: type, updateTime, pending, installAllowed, retryCount, retryAllowed. The creator then checks the presence marker, builds an empty record and hands the parcel to that method.

The wire format does not change. The marker 1 is still written first, and a 0 there still makes the creator return null. The six values follow in the same order with the same types. Take a record with type 3, updateTime 50, pending true, installAllowed false, retryCount 2 and retryAllowed true. It writes 1, 3, 50L, 1, 0, 2, 1 both before and after, and it reads back to the same six values both before and after. The old path through the six-argument constructor ends in the empty constructor and never stores extra, so building an empty record and filling its fields reaches the same object. The creator still returns a plain UpdateRecord, as before. The requireNonNull calls and their message arguments stay exactly as they are.

A method in the outer class can reach the private fields, and the nested creator can reach that private method, so nothing needs to widen its visibility. The reading method is private rather than protected because the subclasses have no state of their own to add here, as far as I know. If one ever does, that is the place to open it up.

Callers are unaffected. The UI adapters call getType and getRetryCount, and the launcher calls getType. None of those change. Among the new methods, retryCount only moves when a caller uses markFailed or markSucceeded, and no existing caller does. The file header comment gets a short description of the attempt lifecycle and now names the reading method. The constructor doc keeps saying that retryAllowed stays false there, and now points to setRetryAllowed.

A test should pin down several behaviours. A round trip through a Parcel with every field set to a non-default value should reproduce all six fields. A parcel whose first int is 0 should still yield null. The lifecycle should follow the sequence worked through above. startAttempt on a pending record should return false and change nothing. markFailed on a record that is not pending should leave retryCount where it is.

@@ -2,8 +2,12 @@
  * Update state whose update time, two flags and type are mapped to short JSON names through Gson,
  * plus a transient pending flag and retry count. All of these fields go through a Parcel.
  * writeToParcel writes a leading 1 and then the fields in a fixed order. The creator returns null
- * if it reads 0 first; otherwise it reads the fields back in the same order. The defaulting
+ * if it reads 0 first; otherwise readFields reads the fields back in the same order. The defaulting
  * constructor and the six-argument constructor both end up in the empty constructor.
+ *
+ * The record also tracks one update attempt at a time: startAttempt marks it pending, and
+ * markFailed or markSucceeded settle it. A record that has failed may only start again when
+ * retryAllowed is set.
  */
 package app.cache.model;
 
@@ -55,12 +59,80 @@
         return this.type;
     }
 
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public final boolean isInstallAllowed() {
+        return this.installAllowed;
+    }
+
+    public final void setInstallAllowed(boolean installAllowed) {
+        this.installAllowed = installAllowed;
+    }
+
+    public final boolean isRetryAllowed() {
+        return this.retryAllowed;
+    }
+
+    public final void setRetryAllowed(boolean retryAllowed) {
+        this.retryAllowed = retryAllowed;
+    }
+
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     public final boolean isPending() {
         return this.pending;
+    }
+
+    public final void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * A record that is already pending cannot start another attempt. A record that has failed
+     * before (retryCount above 0) may only start again when retryAllowed is set.
+     */
+    public final boolean canStartAttempt() {
+        if (pending) {
+            return false;
+        }
+        return retryCount == 0 || retryAllowed;
+    }
+
+    /**
+     * Marks the record pending if an attempt may start now and returns whether it did.
+     */
+    public final boolean startAttempt() {
+        if (!canStartAttempt()) {
+            return false;
+        }
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending attempt as failed: the record is no longer pending and one more failure is
+     * counted. A record that is not pending is left unchanged.
+     */
+    public final void markFailed() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        retryCount++;
+    }
+
+    /**
+     * Settles the record as updated at updateTime: it is no longer pending and its failure count
+     * starts over.
+     */
+    public final void markSucceeded(long updateTime) {
+        this.pending = false;
+        this.retryCount = 0;
+        this.updateTime = updateTime;
     }
 
 
@@ -78,6 +150,19 @@
         dest.writeInt(retryAllowed ? 1 : 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, after the presence marker has been
+     * consumed.
+     */
+    private void readFields(Parcel source) {
+        type = source.readInt();
+        updateTime = source.readLong();
+        pending = source.readInt() != 0;
+        installAllowed = source.readInt() != 0;
+        retryCount = source.readInt();
+        retryAllowed = source.readInt() != 0;
+    }
+
     public static final class UpdateRecordCreator implements Creator<UpdateRecord> {
         @Override
         public final UpdateRecord createFromParcel(Parcel parcel) {
@@ -85,12 +170,10 @@
             if (parcel.readInt() == 0) {
                 return null;
             }
-            // Java evaluates arguments left to right, so the reads follow the write order: type,
-            // updateTime, pending, installAllowed, retryCount. The extra argument gets 0.
-            UpdateRecord record = new UpdateRecord(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), 0);
-            // retryAllowed is not a constructor argument, so it is read last, which matches its
-            // last place in writeToParcel.
-            record.retryAllowed = parcel.readInt() != 0;
+            // readFields follows the write order of writeToParcel field by field, so nothing here
+            // depends on how constructor arguments are evaluated.
+            UpdateRecord record = new UpdateRecord();
+            record.readFields(parcel);
             return record;
         }
 
@@ -115,7 +198,8 @@
     }
 
     /**
-     * extra is taken but not stored, and retryAllowed keeps its default of false.
+     * extra is taken but not stored, and retryAllowed keeps its default of false; use
+     * setRetryAllowed to let a failed record start again.
      */
     public UpdateRecord(int t, long updateTime, boolean pending, boolean installAllowed, int retryCount,  int extra) {
         this();
